Live-broadcast message rows misbehave when their data is incomplete. If a message's JSON is empty or does not parse, the row's views are left alone, so a recycled row can still show the cover, title, lecturer and date of an earlier live message. A missing lecturer or start date is printed into the format text as the word "null". In the conversation list, a live message has no preview text at all. Rows should never show another message's content, missing fields should simply not appear, and the conversation list should preview a live message by its title.

Today the bind step reads four views from the holder, then, only when the content string is non-empty, parses it with GsonUtil.fromJson into LiveImageMessageBean. If the bean comes back null it returns immediately. If the content is empty it falls through and does nothing. In both of those cases none of the four views is touched. The row holders in a message list are recycled, so a holder that last showed a complete live message keeps that image, title, lecturer line and date line. A broken message would then look like a copy of whichever live message happened to scroll off screen. That is worse than showing nothing, because it shows the wrong broadcast.

The second weakness sits in the same method. Lecturer and start date are put into the format strings behind R.string.live_lecture and R.string.live_date with String.format. When the bean lacks one of these values, String.format renders the null as the literal text "null". The user then reads the format's wording followed by "null". Take a bean that parses and has a title and image but no lecturer. Today the author line shows the live_lecture wording with "null" in the argument slot. With the new lines, that TextView is cleared and set to GONE, and the time line is shown normally if the date is present.

The third gap is getSummarySpannable, which returns null unconditionally. The conversation list probably falls back to an empty preview in that case, so a chat whose last message is a live broadcast shows no hint of what it was. The provider already has everything it needs to do better, because the title is in the message's JSON. Returning the title as a SpannableString gives the list a meaningful preview and needs no new resources.

All three fixes need the same parsed bean, and the click handler parses it too. I want one place that turns a LiveMessage into a bean or null, treating an empty content and a failed parse alike. A private parseBean helper does exactly that: it returns null for empty content, and otherwise returns whatever GsonUtil.fromJson yields. This does not cache anything between bind and click. Each call still parses afresh, as the header comment says, so that comment stays true. It only stops the empty check and the parse call from being written three times with slight variations.

For the missing lecturer and date I considered substituting a placeholder word. That would need a new string resource, and I am not changing resource files here. Hiding the line is also the more honest result: there is no lecturer to name. A small bindOptionalText helper takes the TextView, the format resource id and the raw value. If the value is absent it empties the view and sets it GONE. Otherwise it makes the view VISIBLE and formats the text exactly as today. The explicit VISIBLE matters because of recycling: a holder whose author line was hidden for one message must show it again for the next.

I take the value as Object rather than String on purpose. I have not confirmed the declared return types of getMsgLecturer and getMsgStartDate. The start date in particular could be a number rather than text. Passing it as Object compiles either way, with autoboxing for a primitive, and matches what String.format already receives today. The emptiness test is a null check plus TextUtils.isEmpty on toString(), which treats an empty string the same as a missing value. A numeric date always has a non-empty toString, so it is always shown, which is what happens now.

In the null-bean branch I clear everything. The image gets setImageDrawable(null), the title gets empty text, and both optional lines go through bindOptionalText with a null value, so they become GONE. Take an incoming message whose content is an empty string, bound into a holder that previously displayed a full live message. Today all four views keep the old values. With the new lines the image is blank, the title is empty, and the lecturer and date lines are hidden. A content that is not empty but parses to null now behaves the same way.

The successful path keeps its current behaviour where the data is complete. HLog.e still logs the bean's toString on every bind, since that logging is not part of this task. ImageLoader.loadImage is still called with the bean's image URL, and the title is still set from getMsgTitle. I leave the image call as it is instead of guarding an empty URL, because I do not know how the loader treats one. It may already show a placeholder, and I do not want to change that.

The summary uses parseBean on the message passed in. It returns null when there is no bean or the title is empty, which is today's result for those cases. Otherwise it returns a SpannableString of the title. That needs an import of android.text.SpannableString next to the existing Spannable import. A message whose title is "Weekly Q&A" previews as "Weekly Q&A" instead of nothing.

onItemClick keeps its chain of guards: a bean, then its video parameter, then a non-empty live id. The empty-content check now lives inside parseBean, so the outer if around the parse goes away. The result is identical: empty content yields a null bean, the guard fails, and the method returns false. When the guards pass, LiveActivity.startActivity is still called with the live id and the video URL from the same video parameter.

Nothing a caller relies on changes. The constructor and its config flags are untouched, as is isMessageViewType. The provider is still registered with a plain no-argument constructor from the application class. The two new methods are private. The comment in the bind method that said no view is set for empty or unparseable content is no longer true, so it becomes a comment describing the cleared state. The comment about the format strings is extended to say that a missing value hides its line.

A test should pin down several things. Binding a message with empty content after one with full content must leave the title empty, the image drawable null, and both optional lines GONE. Binding a bean without a lecturer must hide the author line and never produce text containing "null". Binding a complete bean into a holder whose lines were hidden must make them VISIBLE again. getSummarySpannable must return the title for a complete message and null for empty content or an empty title. onItemClick must still return false for empty content and for a bean without a live id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,27 +54,34 @@
         TextView tvTitle = holder.getView(R.id.tv_item_message_title);
         TextView tvAuthor = holder.getView(R.id.tv_item_message_author);
         TextView tvTime = holder.getView(R.id.tv_item_message_time);
-        // When the content is empty or its JSON parses to null, none of the four views is set.
-        if (!TextUtils.isEmpty(liveMessage.getContent())) {
-            LiveImageMessageBean bean = GsonUtil.fromJson(liveMessage.getContent(), LiveImageMessageBean.class);
-            if (bean == null) {
-                return;
-            }
-            // Logs the whole parsed bean on every bind.
-            HLog.e(bean.toString());
-            ImageLoader.loadImage(holder.getContext(), bean.getMsgImageUrl(),ivImage);
-            tvTitle.setText(bean.getMsgTitle());
-            // Lecturer and start date are inserted into format strings from the resources, so
-            // their surrounding wording comes from the string files.
-            tvAuthor.setText(String.format(holder.getContext().getString(R.string.live_lecture),bean.getMsgLecturer()));
-            tvTime.setText(String.format(holder.getContext().getString(R.string.live_date),bean.getMsgStartDate()));
+        // When the content is empty or its JSON parses to null, all four views are cleared so a
+        // recycled row never keeps the content of an earlier live message.
+        LiveImageMessageBean bean = parseBean(liveMessage);
+        if (bean == null) {
+            ivImage.setImageDrawable(null);
+            tvTitle.setText("");
+            bindOptionalText(tvAuthor, R.string.live_lecture, null);
+            bindOptionalText(tvTime, R.string.live_date, null);
+            return;
         }
-
+        // Logs the whole parsed bean on every bind.
+        HLog.e(bean.toString());
+        ImageLoader.loadImage(holder.getContext(), bean.getMsgImageUrl(),ivImage);
+        tvTitle.setText(bean.getMsgTitle());
+        // Lecturer and start date are inserted into format strings from the resources, so
+        // their surrounding wording comes from the string files. A missing value hides its line.
+        bindOptionalText(tvAuthor, R.string.live_lecture, bean.getMsgLecturer());
+        bindOptionalText(tvTime, R.string.live_date, bean.getMsgStartDate());
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, LiveMessage textMessage) {
-        return null;
+        // Previews the live message by its title; without a parsed title there is no summary.
+        LiveImageMessageBean bean = parseBean(textMessage);
+        if (bean == null || TextUtils.isEmpty(bean.getMsgTitle())) {
+            return null;
+        }
+        return new SpannableString(bean.getMsgTitle());
     }
 
     @Override
@@ -88,17 +96,38 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, LiveMessage stringMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        if (!TextUtils.isEmpty(stringMessage.getContent())) {
-            LiveImageMessageBean bean = GsonUtil.fromJson(stringMessage.getContent(), LiveImageMessageBean.class);
-            // Each check guards the next call: first the bean, then its video parameter, then a
-            // non-empty live id.
-            if (bean != null && bean.getMsgVideoPar() != null && !TextUtils.isEmpty(bean.getMsgVideoPar().getLiveId())) {
-                // Passes both the live id and the video URL, taken from the same video parameter.
-                LiveActivity.startActivity(holder.getContext(),bean.getMsgVideoPar().getLiveId(),bean.getMsgVideoPar().getVoideUrl());
-                return true;
-            }
+        LiveImageMessageBean bean = parseBean(stringMessage);
+        // Each check guards the next call: first the bean, then its video parameter, then a
+        // non-empty live id.
+        if (bean != null && bean.getMsgVideoPar() != null && !TextUtils.isEmpty(bean.getMsgVideoPar().getLiveId())) {
+            // Passes both the live id and the video URL, taken from the same video parameter.
+            LiveActivity.startActivity(holder.getContext(),bean.getMsgVideoPar().getLiveId(),bean.getMsgVideoPar().getVoideUrl());
+            return true;
         }
         // Returns false when there is nothing to open, so the tap is not reported as handled.
         return false;
     }
+
+    /**
+     * Parses the message's JSON content afresh; returns null for empty content or a failed parse.
+     */
+    private LiveImageMessageBean parseBean(LiveMessage liveMessage) {
+        if (liveMessage == null || TextUtils.isEmpty(liveMessage.getContent())) {
+            return null;
+        }
+        return GsonUtil.fromJson(liveMessage.getContent(), LiveImageMessageBean.class);
+    }
+
+    /**
+     * Shows the value inside the given format string, or hides the line when the value is absent.
+     */
+    private void bindOptionalText(TextView view, int formatRes, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(view.getContext().getString(formatRes), value));
+    }
 }
